When a subscription's SSE connection is replaced by a new one, the context decides whether each later "connection completed" callback belongs to the switch or to a real disconnect. It does this with one shared flag, and that flag does not say which emitter it is about. If the callbacks arrive in an unexpected order, a real disconnect is taken for a switch. The dead emitter then stays installed, and the subscription keeps looking connected and ready. Each connection end should be judged by the emitter that ended. A replaced connection must also never unregister a stream-service context that is still in use.

Today `setSseEmitter` handles an existing emitter in four steps. It sets the volatile `switchedIndicator` to true, calls `complete()` on the old emitter, nulls the field and installs the new one. Every emitter gets an `onCompletion` runnable. That runnable checks `switchedIndicator`. If the flag is true, it clears the flag, logs "the switch of SSE client connections is complete" and leaves `sseEmitter` alone. If the flag is false, it logs a disconnect and clears `sseEmitter`, but only when the field still holds this emitter. In both branches it then falls through to the stream-service block, which calls `notificationManager.unRegisterSubscriptionContext`.

The flag belongs to the context, not to any single emitter. Whichever completion callback reads it first consumes it, whether or not that callback belongs to the emitter that was replaced. Spring runs these callbacks on its own threads, so nothing guarantees that the replaced emitter's callback runs before the new emitter's callback. Nothing even guarantees that the replaced emitter's callback reads the flag after it was set.

Here is one concrete ordering. Emitter A is installed, then `setSseEmitter(B)` runs and the flag becomes true. B's client drops almost at once, and B's completion callback runs before A's. B reads true, clears the flag, logs a completed switch, and does not touch `sseEmitter`. A's callback then reads false, logs a disconnect, and finds that `sseEmitter` is B, not A, so it clears nothing. Both connections are gone, yet `sseEmitter` still holds B. `isSseConnected()` returns true, and `isReadyToReceiveNotifications()` returns true for an ACTIVE subscription. `sendMessage` keeps writing into a finished emitter until a send throws.

A second ordering leaves the flag stuck. A's client disconnects, and A's callback reads false before it blocks on the context lock. `setSseEmitter(B)`, which holds that lock, sets the flag to true and completes A. A is already done, so no second callback follows. When A's callback gets the lock, the field holds B, so it does nothing, and the flag stays true. Much later B's client really disconnects. B's callback sees true and treats the disconnect as a switch, so B stays installed forever.

There is also the stream-service path. When a switch is recognised correctly, the code still reaches `if(isStreamService())` and unregisters the context. The context has just received a live replacement connection, so it should not be removed. The manager probably creates a fresh context for each stream connection, so this may be rare. Still, nothing in this class prevents a second `setSseEmitter` on a stream-service context, and in that case the live connection would be orphaned.

The cure is to tie "was replaced" to the emitter object itself. I will replace the boolean with a set of replaced emitters, compared by identity and guarded by the context lock. `setSseEmitter` adds the old emitter to the set before it calls `complete()`. When an emitter's callback fires, it asks one question under the lock: am I in the set? If it is, this is the switch, and it removes itself. If it is not, this is a real end, and it clears `sseEmitter` if the field still holds it. Identity matters because equality on `SseEmitter` is not something I want to depend on. `Collections.newSetFromMap(new IdentityHashMap<>())` gives identity semantics from the standard library, with three new imports.

I also considered a simpler option that the code seems to invite: drop the flag and check `sseEmitter == aInSseEmitter`, treating anything else as a switch. That gets `shutdown()` wrong. `shutdown()` completes the emitter and nulls the field while it holds the lock, so the callback would later find a mismatch and skip the stream-service unregistration it performs today. The same applies after a failed send in `sendMessage`, which calls `completeWithError` and nulls the field. Only an emitter that was actually replaced may count as a switch. An explicit set of replaced emitters expresses exactly that and keeps `shutdown()` and `sendMessage` unchanged.

A single "last replaced emitter" field would also be too weak. If A is replaced by B and B by C before A's callback runs, A would no longer be recognised and would unregister the context. The set handles any number of quick switches.

Both SSE callbacks will use one small private synchronized helper. It takes the emitter, plus a flag saying whether the caller is the completion callback. For completion it removes the emitter from the set. For timeout it only checks membership, so the entry survives until the completion callback, which is the last one Spring delivers. If the emitter was not replaced, the helper clears `sseEmitter` when it still holds that emitter. It returns whether the emitter had been replaced. The completion callback returns early after logging the switch, so the stream-service unregistration runs only for real ends. The timeout callback logs as before and likewise skips unregistration for a replaced emitter. A completed emitter should not time out, so this is mostly defensive. All log texts stay as they are.

Completion can also happen on the same thread, inside `complete()` while `setSseEmitter` holds the lock. The lock is reentrant, and the old emitter is already in the set at that point, so the callback still sees a switch. This is why the add has to happen before `complete()`, just as the flag had to be set first.

There is one edge case worth naming. If a replaced emitter's completion callback never arrives, the set keeps a reference to it. Spring delivers the completion callback once the emitter has been handed to the framework, so in practice each entry is removed. The cost of a stray entry is one object reference, not a functional error. Timeout followed by completion on a current emitter behaves as before: both see "not replaced", and a stream-service context is unregistered from each callback, exactly as it is today.

Several comments become false and need mending. Those are the javadoc of the old flag field, the "Must be set before complete()" comment, the note that the callback thread is why the flag is volatile, the comment about the flag being consumed, and the stream-service comment, which must now say that only the current connection's end unregisters. `equals`, `hashCode` and JSON output are unaffected, because the new field is `@JsonIgnore` and not part of equality.

With the change, the first ordering comes out right. After `setSseEmitter(A)` then `setSseEmitter(B)`, B's callback finds B absent from the set and the field equal to B, so it clears the field and logs a disconnect. A's callback then finds A in the set, removes it and logs the switch. The end state is `sseEmitter == null` and `isSseConnected()` false. In the stuck-flag ordering, A's blocked callback finds A in the set once it gets the lock. B's later disconnect then clears the field as a normal disconnect.

A test can capture the runnables by subclassing `SseEmitter` and overriding `onCompletion` and `onTimeout`. It should pin down four cases. First, B completes before A and `isSseConnected()` ends false. Second, A completes before B and the context stays connected until B completes. Third, a stream-service context with a mocked manager is not unregistered when the replaced emitter completes. Fourth, it is unregistered when the current emitter completes.

@@ -9,8 +9,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.validation.Valid;
@@ -49,10 +52,12 @@
     private long startTime = 0;
 
     /**
-     * Used to indicate if the SSE emitter is switched to a new emitter. Return to false after sse callback.
-     */
-    @JsonIgnore
-    private volatile boolean switchedIndicator = false;
+     * Emitters that were completed because a newer emitter replaced them, and whose completion
+     * callback has not run yet. Compared by identity and guarded by this object's lock.
+     */
+    @JsonIgnore
+    private final Set<SseEmitter> replacedSseEmitters =
+            Collections.newSetFromMap(new IdentityHashMap<SseEmitter, Boolean>());
 
     /**
      * List of NameAndValue
@@ -338,10 +343,10 @@
                 logger.info("A new connection is coming in for an already connected T-API notification"
                         + " service ({}). Disconnect the existing connection ({}) and accept the new connection",
                         subscriptionUuid, getSseTimeSinceCreation());
-            // Must be set before complete(). The old emitter's completion callback reads this flag
-            // to tell a switch from a real disconnect. On a switch it only clears the flag and
-            // leaves sseEmitter alone, because by then the field holds the new emitter.
-            switchedIndicator = true;
+            // Must be recorded before complete(). The old emitter's completion callback looks itself
+            // up here to tell a switch from a real disconnect. On a switch it leaves sseEmitter alone,
+            // because by then the field holds the new emitter.
+            replacedSseEmitters.add(sseEmitter);
             sseEmitter.complete();
             sseEmitter = null;
         }
@@ -354,33 +359,30 @@
         // not the first. A non-zero value also marks that an emitter has been set at least once.
         startTime = System.currentTimeMillis(); // Last SSE connection time.
 
-        // Registered on each new emitter. Spring runs this callback on its own thread, which is
-        // why switchedIndicator is volatile.
+        // Registered on each new emitter. Spring runs this callback on its own thread, so whether
+        // this emitter was replaced is looked up under the lock, per emitter.
         sseEmitter.onCompletion(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The flag is consumed here, so only the first completion
-                                        // after a switch is treated as a switch. Any later
-                                        // completion clears sseEmitter if it still holds this emitter.
-                                        if (switchedIndicator) {
-                                            switchedIndicator = false;
+                                        // A replaced emitter is recognised by its own identity, so the
+                                        // result does not depend on the order in which callbacks of
+                                        // different emitters run. Otherwise sseEmitter is cleared if it
+                                        // still holds this emitter.
+                                        if (releaseSseEmitter(aInSseEmitter, true)) {
                                             if (logger.isInfoEnabled())
                                                 logger.info("T-API notification subscription service ({}): the switch of SSE client" +
                                                         " connections is complete.", subscriptionUuid);
-                                        } else {
-                                            if (logger.isInfoEnabled())
-                                                logger.info("T-API notification subscription service ({}): SSE client " +
-                                                        "connection is disconnected after {}.", subscriptionUuid,
-                                                        getSseTimeSinceCreation());
-                                            synchronized (SubscriptionContext.this) {
-                                                if (sseEmitter == aInSseEmitter)
-                                                    sseEmitter = null;
-                                            }
+                                            // The context carries on with the newer emitter, so it stays registered.
+                                            return;
                                         }
+                                        if (logger.isInfoEnabled())
+                                            logger.info("T-API notification subscription service ({}): SSE client " +
+                                                    "connection is disconnected after {}.", subscriptionUuid,
+                                                    getSseTimeSinceCreation());
 
                                         // Stream-service contexts are removed from the manager
-                                        // when their connection ends. setNotificationManager must
-                                        // have been called before that, or this dereferences a
+                                        // when their current connection ends. setNotificationManager
+                                        // must have been called before that, or this dereferences a
                                         // null manager.
                                         if(isStreamService()){
                                             if (logger.isInfoEnabled())
@@ -396,7 +398,7 @@
         );
 
         // A timeout clears the emitter if it is still the current one. Stream-service contexts are
-        // unregistered here as well.
+        // unregistered here as well, unless the timed-out emitter had already been replaced.
         sseEmitter.onTimeout(new Runnable() {
 
                                  @Override
@@ -405,10 +407,9 @@
                                          logger.info("T-API notification subscription service ({}): SSE client " +
                                                  "connection is timed out after {}.",
                                                  subscriptionUuid, getSseTimeSinceCreation());
-                                     synchronized (SubscriptionContext.this) {
-                                         if (sseEmitter == aInSseEmitter)
-                                             sseEmitter = null;
-                                     }
+                                     // A replaced emitter stays recorded until its completion callback runs.
+                                     if (releaseSseEmitter(aInSseEmitter, false))
+                                         return;
                                      if(isStreamService()){
                                          if (logger.isInfoEnabled())
                                              logger.info("SSE connection ({}) to stream ({}) is timed-out. " +
@@ -425,6 +426,23 @@
 
     public synchronized SseEmitter getSseEmitter() {
         return sseEmitter;
+    }
+
+    /**
+     * Called from the SSE callbacks of an emitter once its connection has ended or timed out.
+     * Tells whether the emitter ended because setSseEmitter replaced it with a newer one. If it did
+     * not, sseEmitter is cleared when it still holds this emitter.
+     *
+     * @param aInSseEmitter the emitter whose callback is running
+     * @param aInCompleted true from the completion callback, which forgets a replaced emitter
+     * @return true if the emitter had been replaced, false for a real disconnect or timeout
+     */
+    private synchronized boolean releaseSseEmitter(final SseEmitter aInSseEmitter, final boolean aInCompleted) {
+        boolean lReplaced = aInCompleted ? replacedSseEmitters.remove(aInSseEmitter)
+                : replacedSseEmitters.contains(aInSseEmitter);
+        if (!lReplaced && sseEmitter == aInSseEmitter)
+            sseEmitter = null;
+        return lReplaced;
     }
 
     public synchronized void sendMessage(final String aInMessage) {
